The playlist registry knows only the lowest and highest regular episode number of each disc. Code that wants the episode after or before a given one, or its place on the disc, has to do arithmetic on the numbers, which goes wrong as soon as a disc skips a number. Let callers ask, for any disc or the current one, for the next and previous regular episode, for an episode's one-based position, and for how many there are. No neighbour should give null, and a number not on the disc should give position zero. Existing lookups must keep their results.

While init walks a disc's playlist names, it keeps a lowest and a highest number and nothing about what lies between them. The comment above the loop says why: the names arrive in HashMap key order, so no sequence is available at that point. The per-disc table then holds those two numbers, code for the lowest and level for the highest. That is enough to find the ends of a disc, but it cannot say which episode follows another.

The gap matters because the obvious substitute is arithmetic. ChapterSelectionMenu already takes the current episode number, subtracts the current disc's first number and adds one. That is right only while the numbers on a disc run without a hole. Nothing in the loop requires that: a number is whatever the playlist name supplies, and a missing one is not noticed.

Take a disc with regular episodes 5, 6 and 8. Today the registry can report 5 as the first number and 8 as the last. Subtracting gives 8 - 5 + 1, so episode 8 looks like the fourth, and the same sum over the two ends makes the disc look four episodes long. Asking for the title numbered 7, the natural step after 6, finds nothing on this disc.

The data needed is already in hand at the moment each regular episode is stored. At that line I have the parsed number and the finished EpisodeInfo, and both go into titleByNumber. What is missing is a home for the same pair that is split by disc and kept in order. So I want one TreeMap per disc, in an array that sits beside discTables and uses the same index.

Sorting titleByNumber itself is the tempting shortcut, since it would only mean another map class. I reject it because its key is the episode number alone, with no disc in it. If two discs carry the same number, the one stored later wins, and a search through that map could step from one disc to another without saying so. A question about one disc should be answered from that disc's own episodes.

The entry map that goes with each disc table is no better fit. Its key is a Byte made from getIdCode, not the parsed number, and I would have to rely on how that code relates to the number, which probably holds but still has to be checked. Giving the table class a sorted view would also reach beyond this class. A separate array keeps the new ordering next to the loop that fills it.

With the sorted map the lookups are short. The next episode is the first key in the tail that starts at number + 1, and the previous one is the last key in the head below number. For the 5, 6, 8 disc, asking what follows 6 gives episode 8, and asking what precedes 8 gives 6. The position is the size of that head plus one, so 8 comes out as 3, and the count is simply the map's size, also 3.

The ends need a plain answer. After 8 and before 5 there is no neighbour, so both lookups return null, which a caller can test directly. The number passed in does not have to be an episode of the disc: from 7, the next is 8 and the previous is 6. That suits a caller holding a number from elsewhere. Position is different, because 7 has no place in the order, so it answers 0, which no real episode can have.

A disc without any regular episode still gets an empty map, created at the top of each pass through the disc loop. Its count is 0, every position is 0 and both neighbours are null. One corner deserves a thought: lowestNumber starts at Integer.MAX_VALUE, and adding one to that wraps round to the smallest int. On the empty disc the result is still null, because there is nothing in the map to find. I see no reason to add a special case for it.

Two playlists on one disc could share a number. The sorted map then keeps the one stored last, exactly as titleByNumber does within that disc, because both are filled one after the other from the same key and value. The count therefore means distinct episode numbers, not playlist names. I think that is the right reading for stepping through episodes, and it keeps a neighbour lookup in line with a lookup by number when no other disc repeats it.

The lifetime follows discTables. The array is allocated afresh at the start of init, so running init again does not leave older episodes in the ordering, and resetDiscs drops it together with the tables. Its comment already says that every disc accessor needs init to run again, and that covers the new ones. The comment about key order has to change, though, since it claims no sequence is tracked. Each lookup also gets a version for the current disc, the pattern the number accessors already follow.

A test should load a disc with a hole in its numbers and check next, previous, position and count around that hole, then the two ends, then a number that is absent. A second disc that repeats one of the numbers should show that each disc returns its own EpisodeInfo. An empty disc and a second init are worth a case each. The existing first and last number lookups should give the same values as before, since their tables are filled as they are now. The chapter menu's own arithmetic I leave alone; moving it to the new position lookup is a separate step.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -44,6 +46,12 @@
     private LookupTable[] discTables;
 
     /**
+     * One map per disc index, from episode number to EpisodeInfo in ascending order. Holds regular
+     * episodes only, so recaps have no place in the order.
+     */
+    private TreeMap[] discTitles;
+
+    /**
      * Index of the disc matching AppConfig.DISC_ID, set during init and read by the current-disc
      * accessors.
      */
@@ -67,8 +75,10 @@
         DiscData schema = DiscData.objFromBin;
         discCount = schema.Disc.length;
         discTables = new LookupTable[discCount];
+        discTitles = new TreeMap[discCount];
 
         for (int d = 0; d < discCount; ++d) {
+            discTitles[d] = new TreeMap();
             LookupTable discTable = new LookupTable();
             int lowestNumber = Integer.MAX_VALUE;
             int highestNumber = 0;
@@ -81,8 +91,8 @@
 
             // read in all the playlists of this disc
             Iterator entries = schema.DiscPls[d].keySet().iterator();
-            // Names arrive in HashMap key order, which is why only the minimum and maximum numbers
-            // are tracked rather than any sequence.
+            // Names arrive in HashMap key order, so the minimum and maximum numbers are tracked
+            // along the way, and discTitles puts the regular episodes into number order.
             while (entries.hasNext()) {
                 String key = (String) entries.next();
 
@@ -135,6 +145,7 @@
                 EpisodeInfo data = new EpisodeInfo(MenuUtility.findDiscUg(
                         key, d), key, (byte) title, (byte) d);
                 titleByNumber.put(new Integer(title), data);
+                discTitles[d].put(new Integer(title), data);
                 titleByName.put(key, data);
                 entriesMap.put(new Byte(data.getIdCode()), data);
             }
@@ -263,6 +274,61 @@
         return discTables[DiscData.objFromBin.getDiscIndex(name)].getLevel();
     }
 
+    public EpisodeInfo getCurrentTitleAfter(int number) {
+        return getTitleAfter(number, currentDisc);
+    }
+
+    /**
+     * Gives the regular episode with the next higher number on the disc, or null if there is none.
+     * Missing numbers are skipped, and number itself need not be on the disc.
+     */
+    public EpisodeInfo getTitleAfter(int number, int disc) {
+        SortedMap later = discTitles[disc].tailMap(new Integer(number + 1));
+        if (later.isEmpty())
+            return null;
+        return (EpisodeInfo) later.get(later.firstKey());
+    }
+
+    public EpisodeInfo getCurrentTitleBefore(int number) {
+        return getTitleBefore(number, currentDisc);
+    }
+
+    /**
+     * The counterpart of getTitleAfter for the next lower number.
+     */
+    public EpisodeInfo getTitleBefore(int number, int disc) {
+        SortedMap earlier = discTitles[disc].headMap(new Integer(number));
+        if (earlier.isEmpty())
+            return null;
+        return (EpisodeInfo) earlier.get(earlier.lastKey());
+    }
+
+    public int getCurrentPosition(int number) {
+        return getPositionAt(number, currentDisc);
+    }
+
+    /**
+     * Gives the place of the episode among the disc's regular episodes, starting at 1. A number
+     * that is not on the disc gives 0.
+     */
+    public int getPositionAt(int number, int disc) {
+        Integer key = new Integer(number);
+        if (!discTitles[disc].containsKey(key))
+            return 0;
+        return discTitles[disc].headMap(key).size() + 1;
+    }
+
+    public int getCurrentTitleCount() {
+        return getTitleCountAt(currentDisc);
+    }
+
+    /**
+     * Counts the distinct regular episode numbers of the disc.
+     */
+    public int getTitleCountAt(int disc) {
+        return discTitles[disc].size();
+    }
+
     public EpisodeInfo getMainTitle(int title) {
         return findTitleWithRecap(title, false);
     }
@@ -293,6 +359,7 @@
      */
     public void resetDiscs() {
         discTables = null;
+        discTitles = null;
         currentDisc = 0;
     }
 
